A completion response that arrives without some or all of its fields still decodes cleanly and then looks like a result for the first photo. Callers need a way to ask whether a response names an asset and points at a position inside a photo list of a given size, so that an unusable result is not applied.

All three elements of SlotImportCompleteResponse are optional, with defaults 0L, "" and 0, and any subset of them decodes without error. That leniency is useful on the wire, but the object itself has no way to say that it holds nothing usable. The awkward default is targetPhotoIndex: 0 is what a missing index turns into, and as an index it is also the first photo. An empty structure therefore reads as an instruction about photo 0. completeSlotImport in ApiService hands this type to its continuation, so code after that call probably has to work this out for itself.

I want one question on the response that takes the number of photos the caller has and answers yes or no. Making the elements required would turn responses that decode today into failures, which is too harsh. Remembering which fields were present in the input does not work well either: the encoder can leave out a field equal to its default, so an absent index may legitimately mean 0, and two equal objects could then give different answers. Judging by the held values avoids both problems. An assetId of 0L counts as no asset, because it cannot be told apart from a missing one; that no real asset uses id 0 is probably so, but it should be checked against the server.

With an empty structure, the fields are assetId 0L and targetPhotoIndex 0, and today nothing marks that as unusable; with three photos the new canApplyTo returns false because of the id. With assetId 42 and targetPhotoIndex 5, the index is simply there to be used, and a list of three photos would be overrun; canApplyTo(3) returns false, while canApplyTo(6) returns true. An assetId of 42 with no index in the input gives index 0, which is accepted whenever there is at least one photo, and that fits the encoder's habit of omitting a default.

The upper bound is strict, so an index equal to the count is refused, and a negative index or a count of 0 always gives false. I leave sourceUrl out of the answer and say so in the comment, since the question concerns only the id and the position; a caller that downloads from the URL still has to judge it. The answer is a method computed from existing fields, so it adds no stored state and no serialized element. Existing callers have to call it to benefit. A test should pin the empty structure, the index just below and equal to the count, a negative index, and a missing index with a real id.

@@ -4,6 +4,8 @@
  * optional, with defaults 0L, "" and 0, so any subset of them, including none, decodes without
  * error. The encoder leaves out a field that still equals its default unless the descriptor check
  * passes, and the mask constructor restores that default, so a round trip gives an equal object.
+ * Since decoding accepts missing fields, canApplyTo tells whether the values that came out name an
+ * asset and a position inside the caller's photo list.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -83,6 +85,18 @@
     @Override
     public final String toString() {
         return "SlotImportCompleteResponse(assetId=" + this.assetId + ", sourceUrl=" + this.sourceUrl + ", targetPhotoIndex=" + this.targetPhotoIndex + ")";
+    }
+
+    // Tells whether this response names an asset and targets a position within a list of photoCount
+    // photos. It does not look at sourceUrl; callers that need the URL check it themselves.
+    public final boolean canApplyTo(int photoCount) {
+        // An absent assetId decodes to 0L, so 0L is taken to mean that there is no asset.
+        if (this.assetId == 0L) {
+            return false;
+        }
+        // An absent index decodes to 0 and the encoder may leave out a 0, so index 0 is accepted as
+        // the first photo. Example: with photoCount 3, indices 0 to 2 pass and 3 does not.
+        return this.targetPhotoIndex >= 0 && this.targetPhotoIndex < photoCount;
     }
 
     @c_2
